The exercise data tab test checks only the header and the March row. The February row is never looked at, so a wrong month label, walk count or step total on the older month, or a click that opens the wrong month, would go unnoticed. Only the newest of March's three listed days is checked, so their order and weekdays are barely covered. The test should cover both months and all three of March's listed days. It should also confirm that the month totals add up to the header total and that February opens its own month screen.

Today the only test signs in as the seed account, hosts the fragment in a bare SupportActivity and waits until the month list has at least two laid-out children. It then reads the header and the row at child index 1, which is March. It checks one day inside March's nested list, clicks the row and checks the month id that reaches MyExerciseDataActivity. It also asserts that the outer adapter has three items, the header and two months, but the third item, February, is never read.

The wait condition explains why. It stops as soon as two children exist, and on the small Robolectric screen the February row may never be laid out at all, so getChildAt(2) could be null. The same holds inside March: the test relies on getChildAt(0) of the nested list and says nothing about positions 1 and 2, although the adapter reports four items, three days and a footer. So I need a way to read rows that are not laid out. Scrolling the outer list and idling again is one option, but it depends on screen height and timing. Asking the adapter itself for a view holder of the right type and binding it at a position gives the same row view no matter what is on screen. I add a small static helper that does that. It uses the raw Adapter type because the list's adapter type is not known here, and it suppresses the unchecked and raw type warnings.

For February I add a second test method rather than growing the first one. A second click-through in the same test would make nextActivity pick between two started activities, and that is harder to reason about. A fresh test starts with a clean set of started activities. To share the setup, I move the sign-in, hosting and wait into an instance helper that returns the month list. It has to be an instance method because idleUntil probably comes from the support base class. The comment about the null view and the two laid-out children moves with the code, so it stays true. The first test then begins with one call and keeps every check it has.

The February values follow from numbers the test already pins. The header shows 381560 steps on 52 days, and March shows "31 次健走" and "229080 步". February therefore has 52 − 31 = 21 walks and 381560 − 229080 = 152480 steps, which gives "21 次健走" and "152480 步". The row sits after March because the tab lists months latest first, so its label is "2019-02". Clicking its rl_jump_month_data should open the month screen with monthId "2019-02", the same way March passes "2019-03".

I also assert the relation itself and not only the derived numbers. The two month step totals, read off their views, must add up to the header total. Parsing needs care. The header text is "381560  " with two trailing spaces, and the month texts end in " 步". A small helper strips the 步 character, trims, and parses, so 381560 compares with 229080 + 152480 and the check holds.

For March's other days, the month has 31 days and 31 walks, and the header counts days. So every day of March probably has a record, and the second and third listed days are the 30th and 29th. The first day already pins "2019-03-31  周日". The 30th is a Saturday and the 29th a Friday, giving "2019-03-30  周六" and "2019-03-29  周五". I bind those two nested positions through the same helper, so the check does not depend on how much of the nested list is laid out. The footer at position 3 has no text field that I can name from here, so I leave it to the existing item count.

One edge case concerns the click on a bound but detached February row. The holder's view is inflated against the month list, so its context is the hosting activity. The click listener is set during binding, so performClick should start the activity just as a laid-out row does. If the row's listener looked up its own adapter position, a detached holder could report no position. Since March's row passes its month string directly, as the existing comment says, February's probably does the same, and that is still worth confirming when the test runs.

Nothing the first test checked is loosened. The header totals, March's label, walk count, steps, first day, item counts and month id are all still asserted with the same expected values. The file comment at the top is updated to mention both months, all three listed days and the totals adding up, so it keeps describing what the file checks.

As for examples: today the February row could show "2019-02", "20 次健走", "150000 步" and the test would still pass. With the new checks the walk count, the steps and the sum against 381560 would each fail. Likewise, if March's days came out oldest first, today's check would already catch the first one. But if only the second and third days were swapped, the 30th and 29th checks would now catch it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the exercise data tab for the seed account and checks the header totals and the month
- * rows, latest month first. Within a month it checks the walk count, steps and latest days.
- * Tapping a month opens the month screen with that month's id.
+ * Hosts the exercise data tab for the seed account and checks the header totals and both month
+ * rows, latest month first, and that the month steps add up to the header total. Within a month
+ * it checks the walk count, steps and the three latest days. Tapping either month opens the
+ * month screen with that month's id.
  */
 package com.brirolio.bsb.ui.fragment;
 
@@ -35,8 +36,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTotalsAndTheMonthsLatestFirstAndOpensAMonth() throws Exception {
+    /**
+     * Signs in as the seed account, hosts the tab and waits until the header and the first month
+     * are bound, then returns the month list.
+     */
+    private RecyclerView showTab() throws Exception {
         UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         SportDataFragment tab = SportDataFragment.Companion.newInstance();
@@ -45,7 +49,29 @@
         // header and the first month are bound.
         idleUntil(() -> tab.getView() != null
                 && ((RecyclerView) tab.getView().findViewById(R.id.rv_sport_fragment)).getChildCount() >= 2);
-        RecyclerView months = tab.getView().findViewById(R.id.rv_sport_fragment);
+        return tab.getView().findViewById(R.id.rv_sport_fragment);
+    }
+
+    /**
+     * Binds the row at the given position into a fresh view holder, so rows that are not laid out
+     * on the small test screen can still be read and clicked.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Reads a steps text such as "229080 步" or "381560  " as a number. */
+    private static int steps(String text) {
+        return Integer.parseInt(text.replace("步", "").trim());
+    }
+
+    @Test
+    public void showsTheTotalsAndTheMonthsLatestFirstAndOpensAMonth() throws Exception {
+        RecyclerView months = showTab();
 
         // February and March 2019: 381560 steps on 52 days
         View header = months.getChildAt(0);
@@ -66,6 +92,9 @@
         // The month's days are listed newest first, each with its weekday after two spaces.
         assertEquals("2019-03-31  周日", text(days.getChildAt(0), R.id.tv_sport_time));
         assertEquals("3900", text(days.getChildAt(0), R.id.tv_sport_step));
+        // March has a walk on every one of its 31 days, so the next two are the days before.
+        assertEquals("2019-03-30  周六", text(bind(days, 1), R.id.tv_sport_time));
+        assertEquals("2019-03-29  周五", text(bind(days, 2), R.id.tv_sport_time));
         assertEquals("the header and two months", 3, months.getAdapter().getItemCount());
 
         march.findViewById(R.id.rl_jump_month_data).performClick();
@@ -74,4 +103,25 @@
         // month's id.
         assertEquals("2019-03", month.monthId);
     }
+
+    @Test
+    public void showsFebruaryAfterMarchAndItsStepsMakeUpTheTotal() throws Exception {
+        RecyclerView months = showTab();
+        View header = months.getChildAt(0);
+        View march = months.getChildAt(1);
+
+        // February is the last row; it may be below the screen, so it is bound by hand.
+        View february = bind(months, 2);
+        assertEquals("2019-02", text(february, R.id.tv_sport_month));
+        // 52 days in all, 31 of them in March.
+        assertEquals("21 次健走", text(february, R.id.tv_walk_times));
+        assertEquals("152480 步", text(february, R.id.tv_sport_steps));
+        // The two months together make up the header total: 229080 + 152480 = 381560.
+        assertEquals(steps(text(header, R.id.tv_total_steps)),
+                steps(text(march, R.id.tv_sport_steps)) + steps(text(february, R.id.tv_sport_steps)));
+
+        february.findViewById(R.id.rl_jump_month_data).performClick();
+        MyExerciseDataActivity month = nextActivity(MyExerciseDataActivity.class);
+        assertEquals("2019-02", month.monthId);
+    }
 }
